Callers that track an event or send a command cannot tell whether it went anywhere: when analytics is disabled or not started, it vanishes without a sign. Let callers learn at once whether their event or command was passed on, so they can react instead of waiting for a callback.

Today track and send are both void and have two ways of doing nothing: the analyticsEnabled flag is off, or delegate is still null. In both cases the method simply returns, just as it does after a real handover. For send this matters most, because it takes a DialogListener. If the command never reaches the delegate, nothing here touches the callback, so the caller probably waits for an answer that cannot come. trackStatic hides the outcome in the same way, since it only forwards to track.

The simplest honest signal is a boolean result: true when the call reached the delegate, false when it was dropped. I considered a separate query for whether the manager is live, but a caller would have to ask first and send afterwards, and stop could run between the two. Invoking the callback on a drop is worse, since it would surprise callers that today get no call at all. Throwing would turn a harmless no-op into a failure. Known callers use trackStatic, track and send as plain statements, so they can ignore the result and keep compiling; everything just has to be built together because the method signatures change.

With analyticsEnabled off, track("exit") currently returns nothing and the name is lost; it will still be lost, but the caller gets false. With the flag on and delegate null, send(cmd, callback) likewise gives false and leaves callback alone. With the flag on and a live delegate, both forward exactly as now and then give true. An exception from the delegate still propagates, so true is never reported for a call that blew up.

True must not be read as delivery to the server, only as handover to the delegate, and the comments should say so. The remark that a name is dropped silently also stops being accurate. Tests should pin the three states for both track and send, check that the callback is untouched on a drop, and confirm that trackStatic passes on the result of track.

@@ -82,8 +82,8 @@
         return getInstance().gamePlaying;
     }
 
-    public static void trackStatic(String name) {
-        getInstance().track(name);
+    public static boolean trackStatic(String name) {
+        return getInstance().track(name);
     }
 
     /**
@@ -151,25 +151,33 @@
     }
 
     /**
-     * The name is dropped silently when analytics is disabled or when start has not yet built a
-     * delegate.
+     * The name is dropped when analytics is disabled or when there is no delegate. Returns true
+     * if the name was handed to the delegate, false if it was dropped.
      */
-    public void track(String name) {
+    public boolean track(String name) {
         if (!ServiceLocator.getInstance().getConfig().analyticsEnabled) {
-            return;
+            return false;
         }
         if (delegate != null) {
             delegate.track(name);
+            return true;
         }
+        return false;
     }
 
-    public void send(BaseCommand cmd, DialogListener callback) {
+    /**
+     * Returns true if the command was handed to the delegate, which does not mean that it was
+     * delivered. Returns false if it was dropped, in which case the callback is never used.
+     */
+    public boolean send(BaseCommand cmd, DialogListener callback) {
         if (!ServiceLocator.getInstance().getConfig().analyticsEnabled) {
-            return;
+            return false;
         }
         if (delegate != null) {
             delegate.send(cmd, callback);
+            return true;
         }
+        return false;
     }
 
     /**
